SearchSaleItem should survive being bound more than once. Today, if a user ticks a sale option and the row is recycled and shown again, the check box returns to its starting value from info, although onClickedChange has already reported the user's choice. If the row is rebound without being unbound first, a second full set of check boxes appears. Binding again should show exactly one check box per toggle, each in the state the user last left it. Restoring that state must not trigger onClickedChange. The constructor, the reporting of changes and applyButtonStyle should keep working as they do for callers now.

The loop in bind walks info.toggles, creates a new CheckBox for each entry and sets isChecked from toggle.value. That value is the one info carried when the item was constructed. Nothing in the change listener writes the user's choice back anywhere. It restyles the button, passes a copy of the toggle to onClickedChange, and then the new value exists only in the view and in whatever the caller does with the report.

That is enough while the view lives, but unbind calls removeAllViews on saleContainer, so the only local record of the choice goes with the buttons. The next bind reads toggle.value again and draws the starting state. The screen and the query parameters then disagree: the caller was told that the option is on, while the check box says that it is off. Tapping it again reports true a second time, so the user needs two taps to switch the option off.

Take two toggles, both starting at false. The user ticks the first one, and onClickedChange receives a list with one toggle whose value is true. The row scrolls away and comes back. Under the present lines, the loop reads false from info.toggles for the first entry, so the box is drawn unchecked. With the state kept in the item, the first entry of currentToggles is already the copy with value true, so isChecked and the style both come out as checked, and nothing is reported while that happens.

The second weakness is that bind relies on unbind having run. It only ever appends to the container. RecyclerView can rebind a holder in place, for example after a change notification with a payload, and groupie does not unbind the item first in that case. With the same two toggles, the container then goes from two buttons to four. Both problems are the same gap, namely that bind is correct only the first time, so I treat them together.

For the state, I keep a private mutable list in the item, copied from info.toggles at construction and in the same order. The alternative is to change the value inside info, but info is passed in from outside and probably shared with other code, so writing user input into it could have effects that are hard to trace. An item-local list keeps that effect contained. It also lets the loop body stay mostly as it is, because toggle simply comes from the remembered list and not from info.

The listener needs to know which entry to update, so the loop runs with an index. I use the position and not the label as the key, because two toggles could in principle share a label. The listener stores the changed toggle before it calls onClickedChange. The order matters: if the callback leads to a rebind, that rebind has to find the new value already in place. The report itself remains a list with the single changed toggle carrying its new checked state.

For the duplicates, the shortest fix is to call removeAllViews at the start of bind. I prefer to reuse the buttons that are still there. A rebind in place may well follow from the tap that just happened, and throwing away the tapped view at that moment drops its focus, including accessibility focus. Reuse means asking the container for the child at the current index and creating a CheckBox only when there is none.

Reuse brings one trap. A button left in the container still has a listener, possibly one that belongs to a different SearchSaleItem that was bound to the same holder. ScreenObserver constructs a SearchSaleItem from saleInfo, so one item replacing another at the same position is plausible. If isChecked were assigned while the old listener was attached, any difference in state would be reported as if the user had tapped, and it would go to the old item's callback. So the button is handed back with its listener set to null, and the loop attaches the right one after the state has been set.

A replacing item can also have fewer toggles than the previous one. If three buttons remain and the new item has one toggle, the surplus is two, and removeViews(1, 2) leaves only the first button, which is then refilled. If the new item has more toggles, getChildAt returns null past the end and the missing buttons are added there. This assumes that saleContainer holds nothing but these buttons, which is probably so because unbind already empties it completely, but the layout still has to be checked for declared children.

Adding the view now happens when the button is obtained, so it comes before the text and state are set. The cast to FlexboxLayout.LayoutParams still holds, since every button that reaches it is a child of the container. The margins are assigned and not accumulated, so applying them to a reused button does not make them grow. The comment there has to change, because the layout params no longer come from a call made just before the cast.

I leave removeAllViews in unbind. Its present comment justifies it by duplicates, which bind now handles itself, but there is still a good reason: the buttons' listeners refer to the item, and a holder waiting to be recycled should not keep them. Restoring the state does not depend on those views. I also leave applyButtonStyle alone, since SaleToggleListener calls it with a button and a checked flag. A newly constructed item starts from its own info.toggles, so a caller that builds a new item must still supply current values.

A test should bind, tick a toggle, unbind and bind again, then check that the box is ticked and that onClickedChange was called exactly once. A second test should bind twice without unbinding and expect the child count to equal the number of toggles. A third should bind an item with fewer toggles and different values over the first one, and expect the right count, labels and states with no report to either callback. Tapping afterwards should reach only the second item's callback.

@@ -1,13 +1,17 @@
 /*
- * Builds one styled CheckBox per entry in info.toggles inside the sale container and reports each
- * check change through onClickedChange. bind creates, styles, pads and adds the buttons, then sets
- * their margins. applyButtonStyle picks the background and text appearance from info for the
- * checked or unchecked state, and the change listener calls it again. unbind removes every added
- * button, so binding the item again does not duplicate them.
+ * Shows one styled CheckBox per entry in info.toggles inside the sale container and reports each
+ * check change through onClickedChange. The item remembers the latest checked state of every
+ * toggle, so binding it again shows what the user chose and not the starting values from info.
+ * bind drops surplus buttons, reuses those still in the container and adds the missing ones, then
+ * sets the state, style, padding and margins of each. applyButtonStyle picks the background and
+ * text appearance from info for the checked or unchecked state, and the change listener calls it
+ * again. unbind removes every button from the container.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.item
 
+import android.content.Context
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.google.android.flexbox.FlexboxLayout
@@ -21,6 +25,7 @@
 /**
  * 検索ウィンドウで、値引きなどの選択を行うUIシリーズを配置するためのクラスです。
  * SearchSaleコンポーネントのデータを元に表示を行います。
+ * ユーザーが変更したチェック状態はこのクラスが保持し、再バインド時に復元します。
  *
  * @param info 表示に必要なデータを保持するクラス
  * @param onClickedChange ユーザーの表示データへのタップ状態変更リスナー。クエリパラメータに利用します。
@@ -31,20 +36,27 @@
     val onClickedChange: (toggles: List<QueryParamInfo.Toggle>) -> Unit,
     val onClick: () -> Unit
 ) : BindableItem<ItemValviLiaSearchSaleBinding>() {
+    // The toggles with their latest checked state, in the order of info.toggles. The views are
+    // removed in unbind, so the user's choices have to be kept here to survive a rebind.
+    private val currentToggles = info.toggles.toMutableList()
+
     override fun getLayout(): Int = R.layout.item_ec_connect_search_sale
 
     override fun bind(viewBinding: ItemValviLiaSearchSaleBinding, position: Int) {
         // DPの変換に必要
         val displayMetrics = viewBinding.root.context.resources.displayMetrics
 
+        val container = viewBinding.saleContainer
+        removeSurplusButtons(container)
+
         // Toggle作成
-        for (toggle in info.toggles) {
+        for ((index, toggle) in currentToggles.withIndex()) {
             val context = viewBinding.root.context
 
-            val button = object : CheckBox(context) {}
+            val button = obtainButton(container, index, context)
             button.text = toggle.label
-            // isChecked is set before the change listener is attached, so the starting state does
-            // not fire onClickedChange.
+            // obtainButton returns a button without a change listener, and the new one is attached
+            // further down, so restoring the state does not fire onClickedChange.
             button.isChecked = toggle.value
 
             applyButtonStyle(button, toggle.value)
@@ -65,15 +77,16 @@
             // reporting the change.
             button.setOnCheckedChangeListener { buttonView, isChecked ->
                 applyButtonStyle(buttonView, isChecked)
+                // The state is stored before the report, so a rebind caused by onClickedChange
+                // already shows it.
+                val changedToggle = toggle.copy(value = isChecked)
+                currentToggles[index] = changedToggle
                 // Reports only the toggle that changed, carrying its new checked state.
-                onClickedChange(listOf(toggle.copy(value = isChecked)))
+                onClickedChange(listOf(changedToggle))
             }
 
-            // View追加
-            viewBinding.saleContainer.addView(button)
-
-            // addView has just given the button layout params from the container. The cast relies
-            // on that call coming first and on the container producing FlexboxLayout.LayoutParams.
+            // obtainButton only returns children of the container, so the layout params are set.
+            // The cast relies on the container producing FlexboxLayout.LayoutParams.
             val flexBoxParams = (button.layoutParams as FlexboxLayout.LayoutParams).apply {
                 // The bottom and right margins are 8dp each, which is 16px at a density of 2.0.
                 bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, displayMetrics).toInt()
@@ -85,6 +98,35 @@
 
         // ルートViewのタップ設定
         viewBinding.root.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Removes the buttons beyond the number of toggles. They can be left over when another item
+     * was bound to the same container and has not been unbound.
+     */
+    private fun removeSurplusButtons(container: ViewGroup) {
+        val surplusCount = container.childCount - currentToggles.size
+        if (surplusCount > 0) {
+            container.removeViews(currentToggles.size, surplusCount)
+        }
+    }
+
+    /**
+     * Returns the button at index in the container, or adds a new one if there is none yet.
+     * The returned button never has a change listener.
+     */
+    private fun obtainButton(container: ViewGroup, index: Int, context: Context): CheckBox {
+        val existingButton = container.getChildAt(index) as? CheckBox
+        if (existingButton != null) {
+            // The old listener may belong to another item and must not see the state being set.
+            existingButton.setOnCheckedChangeListener(null)
+            return existingButton
+        }
+
+        // View追加
+        val newButton = object : CheckBox(context) {}
+        container.addView(newButton, index)
+        return newButton
     }
 
     fun applyButtonStyle(button: CompoundButton, isChecked: Boolean) {
@@ -108,7 +150,8 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemValviLiaSearchSaleBinding>) {
         super.unbind(viewHolder)
 
-        // bind always adds new buttons, so without this each rebind would append another full set.
+        // The buttons' listeners refer to this item, so a recycled holder must not keep them. The
+        // checked states stay in currentToggles.
         viewHolder.binding.saleContainer.removeAllViews()
     }
 
